The caching checks only ever pass one pair of folders, /c/html and /c/img. So the claim that resources are saved "inside the given folder" is never really tested. A save-path routine that ignored its folder arguments and always wrote to those two paths would still pass. The uniqueness of saved page names is also checked for only one pair of pages, although several pages are meant to keep their own file.

The tests should show that the folders passed in are the ones used, that the file name does not depend on them, and that no two kept pages overwrite each other.

Today the `saved` helper builds the full URL, asks `Files.getUrlFileDetails` for the file name and type, and hands both to `Files.getSaveFullPath` with the literal folders "/c/html" and "/c/img". `cacheRules` then checks the parent directory of each result against `new File("/c/html")` or `new File("/c/img")`. Every caching assertion therefore runs with exactly one choice of folders. The comment above `cacheRules` says img, css and js are kept "inside the given folder", but nothing varies the given folder. The folder parameters of `getSaveFullPath` could be ignored or swapped internally, and only a coincidence of constants would hide it.

The second gap sits near the end of `cacheRules`. The comment there says file names differ from page to page, yet only `/m/index.html` and `/m/results.html` are compared with `assertNotEquals`. If list and center pages both came out with the same name, one cached page would silently overwrite the other, and nothing here would notice.

The fix I want is in the helpers, not in the production class. I keep `saved(String path)` with its current meaning, so every existing call reads the same. I add an overload that takes the html and image folders, and the one-argument form delegates to it with "/c/html" and "/c/img". I considered passing the folders through every existing call instead. That would clutter the table-like loops and blur which checks are about routing to a folder and which are about a particular folder. The overload keeps the old tests as they are and gives the new checks a direct way to state their folders.

To run the same resources through two sets of folders without copying the lists, I move the three inline arrays from `cacheRules` into class-level constants: `NOT_KEPT`, `HTML_KEPT` and `IMG_KEPT`. Their contents stay exactly the same, including the awkward `"/../../x/y.png?z=/../w"` and the bare `"/m"`. The loops in `cacheRules` then iterate over the constants with the same assertions and messages. I also add a fourth list, `DISTINCT_PAGES`, holding the html pages that should each get a file of their own. These are the five tab pages plus one goods detail page. I leave out `"/m"`, because it may well be saved as the same file as the index page, and the tests do not claim otherwise. I also leave out the css and js entries, which are not pages.

The new test, `callerFolders`, uses "/d/pages" and "/d/pics". Folder names that share nothing with the defaults make a hard-coded folder show up at once. For each entry in `NOT_KEPT` it expects an empty string, so the "not kept" decision does not depend on the folders. For `HTML_KEPT` it expects the parent to be `/d/pages`, and for `IMG_KEPT` it expects `/d/pics`. For both it also expects `getName()` to match the name from the default-folder call. That last check pins down that only the directory moves, not the file name: a bare "/m" stays an .html file and a css query stays out of the extension, wherever it lands.

Take `"/a.png"`. Today the only observable result is a path whose parent is `/c/img`, and nothing shows where it would go if the image folder were "/d/pics". With the new helper, `saved("/a.png", "/d/pages", "/d/pics")` must give a path whose parent is `/d/pics` and whose name equals `new File(saved("/a.png")).getName()`. Take `"/m/goods/list.html"` as well. Today it is only known to sit in `/c/html`. Under the new checks it must sit in `/d/pages` when that folder is passed, and it must differ from the saved paths of index, results, cartdetail, center and the detail page.

The pairwise check is a double loop over `DISTINCT_PAGES` with `j` starting at `i + 1`, so each unordered pair is compared once. The message names both paths, so a collision says which two pages clash. I keep the original `assertNotEquals` for index and results as it is, since no check may be dropped. The goods-detail equality above it also stays: detail-1-1 and detail-12-3 must still share one file. Because `DISTINCT_PAGES` holds only one detail page, the two checks do not contradict each other.

Some edge cases I deliberately leave alone. These are trailing slashes on the folder arguments, relative folders, and passing the same folder for both kinds. The comments make no claim about them, and asserting a result there would be guessing. `assertNotEquals` with a message needs the same JUnit 4 version that already provides the message-less form used here, and `File` is already imported, so no new imports are needed. The comment in the html loop still holds: it points to "the checks at the end", which now include the pairwise comparison. `pageRouting` is untouched, since the page mapping has no folder input.

@@ -29,9 +29,28 @@
      * image folder; an empty string means the resource is not kept.
      */
     static String saved(String path) {
+        return saved(path, "/c/html", "/c/img");
+    }
+
+    /**
+     * Same as saved(path), but with the html and image folders given by the caller, so a test can
+     * check that the folders passed in are the ones used.
+     */
+    static String saved(String path, String htmlDir, String imgDir) {
         FileDetails f = Files.getUrlFileDetails(Url_Web_Host + path);
-        return Files.getSaveFullPath(Url_Web_Host + path, f.urlfilename, f.urlfiletype, "/c/html", "/c/img");
+        return Files.getSaveFullPath(Url_Web_Host + path, f.urlfilename, f.urlfiletype, htmlDir, imgDir);
     }
+
+    // Resources that are never kept, whatever folders are passed.
+    static final String[] NOT_KEPT = {"/m/notice.html", "/m/login.html", "/main_api/goods_list.do"};
+    // Resources kept in the html folder.
+    static final String[] HTML_KEPT = {"/m/index.html", "/m/goods/list.html", "/m/results.html", "/m/member/cartdetail.html",
+            "/m/member/center.html", "/m", "/m/goods/detail-1-1.html", "/css/a.css?v=2", "/js/b.js"};
+    // Resources kept in the image folder, including relative segments and a query that holds a slash.
+    static final String[] IMG_KEPT = {"/a.png", "/b.jpg", "/c.jpeg", "/d.gif", "/../../x/y.png?z=/../w"};
+    // Html pages that each get a file of their own.
+    static final String[] DISTINCT_PAGES = {"/m/index.html", "/m/goods/list.html", "/m/results.html",
+            "/m/member/cartdetail.html", "/m/member/center.html", "/m/goods/detail-1-1.html"};
 
     // Tab pages 0-4, recharge 888, login 100, register 101, login prompt 1000, titles, the longer orderDetail paths first.
     @Test
@@ -53,23 +72,45 @@
     // Html is kept only for the listed pages (all goods details in one file); img, css and js always, inside the given folder.
     @Test
     public void cacheRules() {
-        for (String p : new String[]{"/m/notice.html", "/m/login.html", "/main_api/goods_list.do"}) assertEquals(p, "", saved(p));
-        for (String p : new String[]{"/m/index.html", "/m/goods/list.html", "/m/results.html", "/m/member/cartdetail.html",
-                "/m/member/center.html", "/m", "/m/goods/detail-1-1.html", "/css/a.css?v=2", "/js/b.js"}) {
+        for (String p : NOT_KEPT) assertEquals(p, "", saved(p));
+        for (String p : HTML_KEPT) {
             // Only the parent folder is compared here, since file names differ from page to page,
             // as the checks at the end show.
             assertEquals(p, new File("/c/html"), new File(saved(p)).getParentFile());
         }
         // Relative segments, and a query that holds a slash, still put the file directly in
         // /c/img.
-        for (String p : new String[]{"/a.png", "/b.jpg", "/c.jpeg", "/d.gif", "/../../x/y.png?z=/../w"}) {
+        for (String p : IMG_KEPT) {
             assertEquals(p, new File("/c/img"), new File(saved(p)).getParentFile());
         }
         // Goods detail pages map to the same file whatever their two numbers are, so one cached
         // file serves them all.
         assertEquals(saved("/m/goods/detail-1-1.html"), saved("/m/goods/detail-12-3.html"));
         assertNotEquals(saved("/m/index.html"), saved("/m/results.html"));
+        // Beyond that one pair, no two of the distinct pages share a file, so none overwrites another.
+        for (int i = 0; i < DISTINCT_PAGES.length; i++) {
+            for (int j = i + 1; j < DISTINCT_PAGES.length; j++) {
+                assertNotEquals(DISTINCT_PAGES[i] + " vs " + DISTINCT_PAGES[j], saved(DISTINCT_PAGES[i]), saved(DISTINCT_PAGES[j]));
+            }
+        }
         // The query is left out of the extension, and the bare "/m" is saved with an .html name.
         assertTrue(saved("/css/a.css?v=2").endsWith(".css") && saved("/b.jpg").endsWith(".jpg") && saved("/m").endsWith(".html"));
     }
+
+    // The folders come from the caller: the same resources land in whatever folders are passed,
+    // under the same file name, and what is not kept stays empty.
+    @Test
+    public void callerFolders() {
+        for (String p : NOT_KEPT) assertEquals(p, "", saved(p, "/d/pages", "/d/pics"));
+        for (String p : HTML_KEPT) {
+            File f = new File(saved(p, "/d/pages", "/d/pics"));
+            assertEquals(p, new File("/d/pages"), f.getParentFile());
+            assertEquals(p, new File(saved(p)).getName(), f.getName());
+        }
+        for (String p : IMG_KEPT) {
+            File f = new File(saved(p, "/d/pages", "/d/pics"));
+            assertEquals(p, new File("/d/pics"), f.getParentFile());
+            assertEquals(p, new File(saved(p)).getName(), f.getName());
+        }
+    }
 }
